The publish tests only cover a disclosure that carries pictures in both grids, so nobody checks that a text-only disclosure goes through with both grids empty. That is likely the most common case, and a regression there would go unnoticed. The refusal test also has a gap: it checks the toasts and that the screen stays open, but never checks that a refused attempt leaves the stored records alone. The record read back after a successful publish is checked for its image paths but not for the title that was typed. All three checks should be covered.

The first test opens the publish screen and types a title and content. It fills the cover grid, previews and removes that picture, and fills it again. It then adds a picture to the content grid through its add cell, publishes, dismisses the review prompt, and opens the history list. Finally it reads the stored record back with `api("GET", "v1/infodisclosures", null)`, walks down to `data.data[0]` and checks that `image` and `contentimage` both contain `/uploads/`. The second test taps 发布 on an empty form and expects `标题不能为空哦`. It then types only a title, taps again, expects `内容不能为空哦`, and checks that `PublishActivity` is still on top.

Three things are left unchecked. No test publishes without pictures, so nothing shows that an empty cover or content grid is allowed. If the screen ever starts requiring a picture, or the request breaks when no upload paths exist, no test fails. The refusal test reads two toasts but never asks the server, so a screen that showed the toast and still sent the request would pass. And the stored record is never tied to the title typed in the first test: any newest record with two upload paths would satisfy it.

I want a third test for the text-only case that follows the same path as the first one. It types a title and content and confirms that each grid holds exactly one child, the add cell. The existing comment says cell 0 of an empty content grid is its add cell, and after the removal in the first test the cover grid drops to 1. It then publishes, sees `发布成功，请等待审核`, dismisses with `不了，等等再说`, and finds its title and `待审核` in 我的爆料. The first test already uses these calls and texts. Before publishing, the new test records how many stored records exist. Afterwards it expects exactly one more, and the newest record must carry the new title.

To avoid writing the `data`/`data` chain three times, I will add two small private helpers next to `cells`. One returns the nested array and one returns its first element. The first test's `stored` is then taken from the second helper, which reads the same element as before, so its two image assertions do not change. The comment about the newest record coming first stays true and now also documents the helper. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`. The helpers declare `throws Exception` because they wrap `api`. For the same reason the refusal test's signature gains `throws Exception`, which JUnit accepts.

I considered asserting the title through a named field of the stored object. The file only shows the `image` and `contentimage` field names, though, and I do not want to guess the name of the title field. Checking that the object's JSON text contains the typed title is looser but needs no invented field name. Gson does not escape these Chinese characters in `toString`, so the substring check works for both 基金经理跑路 and 纯文字爆料.

I use a before/after count instead of expecting an empty store. The tests may share server state, and if that state is not cleared between them, a hard-coded 0 or 1 would depend on test order. The difference holds either way. It does assume the list endpoint returns every record, or at least more than these few, in one page. That is probably true for a test backend but should be checked if the endpoint paginates.

In the refusal test, the count is taken before the screen opens and compared again after both refused taps. A comment states the intent: neither attempt may reach the server. I keep every existing assertion, including both toasts and the `PublishActivity` check. The test only gets stricter.

With example values: today, if the first test runs against a store where an older record also has upload paths, it passes even if its own record was never written. Once the title must appear in `data.data[0]`, that situation fails. In the refusal test, suppose the store holds two records and the empty-title tap mistakenly sends a request. Today the test passes on the toast alone. With the new check, `records().size()` comes back as 3 against the expected 2, and the test fails.

The file's header comment lists what each test covers, so it must now mention the text-only test and say that refused attempts store nothing. Otherwise the top of the file describes fewer cases than the class contains.

@@ -1,15 +1,18 @@
 /*
  * Exercises publishing a disclosure with its cover and content picture grids. The run covers
  * previewing and removing a picture, the review prompt after publishing, the history list, and the
- * stored record read back through the API. A second test checks that an empty title, then an empty
- * content, each block publishing with its own toast. Grids are counted and tapped through their
- * child views, because the host phone reaches views only by text or id.
+ * stored record read back through the API. A second test publishes text alone, with both grids
+ * holding only their add cells, and expects it stored and listed the same way. A third test checks
+ * that an empty title, then an empty content, each block publishing with its own toast and store
+ * nothing. Grids are counted and tapped through their child views, because the host phone reaches
+ * views only by text or id.
  */
 package com.mellavik.my;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mellavik.component_imgchoose.ui.PhotoViewActivity;
 import com.mellavik.host.Phone;
@@ -50,23 +53,51 @@
         assertNotNull(phone.find("待审核"));
         // The newest record comes first in the nested data.data array, and both of its image
         // fields must hold upload paths.
-        JsonObject stored = api("GET", "v1/infodisclosures", null).getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = newest();
+        assertTrue(stored.toString().contains("基金经理跑路"));
         assertTrue(stored.get("image").getAsString().contains("/uploads/"));
         assertTrue(stored.get("contentimage").getAsString().contains("/uploads/"));
     }
 
     @Test
-    public void emptyTitleOrContentIsRefused() {
+    public void publicationWithoutPicturesIsStoredAndListedAsAwaitingReview() throws Exception {
+        int before = records().size();
+        phone.tap("item_publish").type("请输入标题", "纯文字爆料").type("请输入爆料内容", "没有配图");
+        // Each grid holds only its add cell, and publishing must not demand a picture.
+        assertEquals(1, cells("cover_view"));
+        assertEquals(1, cells("content_view"));
+        phone.tap("发布");
+        assertNotNull(phone.find("发布成功，请等待审核"));
+        phone.tap("不了，等等再说").tap("item_publish").tap("我的爆料");
+        assertNotNull(phone.screen(), phone.find("纯文字爆料"));
+        assertNotNull(phone.find("待审核"));
+        assertEquals(before + 1, records().size());
+        assertTrue(newest().toString().contains("纯文字爆料"));
+    }
+
+    @Test
+    public void emptyTitleOrContentIsRefused() throws Exception {
+        int before = records().size();
         phone.tap("item_publish").tap("发布");
         assertEquals("标题不能为空哦", Phone.toast());
         phone.type("请输入标题", "标题").tap("发布");
         assertEquals("内容不能为空哦", Phone.toast());
         assertTrue(phone.top() instanceof PublishActivity);
+        // Neither refused attempt may reach the server.
+        assertEquals(before, records().size());
     }
 
     private int cells(String id) {
         return ((ViewGroup) phone.find(id)).getChildCount();
+    }
+
+    /** The stored publications, newest first, from the nested data.data array. */
+    private JsonArray records() throws Exception {
+        return api("GET", "v1/infodisclosures", null).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    private JsonObject newest() throws Exception {
+        return records().get(0).getAsJsonObject();
     }
 
     /** Taps a cell of a picture grid (the host finds views by text or id only). */
